A beneficiary's favourite, active and validated states arrive as "Y"/"N" strings, and the model offers nothing but the raw strings. Every caller repeats the same comparison against "Y" and writes "Y" or "N" back by hand, for example when flipping a favourite. That is easy to get subtly wrong with a typo, the wrong case or a null. The model should offer true/false views of these three flags, a way to set them from a boolean, and a one-step favourite toggle. The JSON fields and the parcelled form must stay exactly as they are.

The class is a plain data holder. Gson fills the public String fields isFavourite, isActive and isValidated straight from the JSON keys of the same names. The Parcel constructor and writeToParcel carry them with readString and writeString. Their accessors, getIsFavourite and the rest, just return or assign the string. Nothing in the class knows that these three hold a Y/N flag, so that knowledge lives in every caller instead.

The fund transfer screen shows this. It builds labels with "Y".equals(payee.isFavourite). It sends the opposite value to the server with "Y".equals(payee.isFavourite) ? "N" : "Y". It then flips the local copy with the same ternary. That is three copies of the convention in one place. Any new screen that filters active or validated beneficiaries would have to repeat it, and a slip like "yes" or a lowercase "n" would go unnoticed.

I want the convention to live next to the fields. I will add boolean readers for the three flags, boolean writers that store "Y" or "N", and a toggle for the favourite flag that returns the new state, since toggling is the one operation callers already do by hand. The two literal values become public constants so callers building request parameters can use the same spellings.

One alternative the code suggests is changing the fields themselves to boolean and teaching Gson to map Y/N. I rule that out. The fields are public, and callers read and assign them directly, for example payee.isFavourite = "N" style assignments. The field types also fix the parcel layout, and since the Parcel constructor must read in the order writeToParcel writes, the types must stay as they are on both sides. UserModel rebuilds beneficiaries through Beneficiary.CREATOR, so the parcel format has to stay untouched. Keeping the Strings and layering methods on top changes none of that.

On naming, getIsFavourite and setIsFavourite are already taken by the string accessors, and a method named exactly isFavourite would sit awkwardly beside the field of the same name. So the boolean views become isMarkedFavourite, isMarkedActive and isMarkedValidated. The writers become setMarkedFavourite and the matching pair, and the toggle is toggleFavourite. A small private static helper turns a boolean into FLAG_YES or FLAG_NO so the three setters share one spelling.

On semantics, I match what callers already do rather than inventing a looser rule. Only the exact string "Y" counts as set. "N", null, an empty string or anything else reads as false. Accepting "y" case-insensitively is tempting, but then the helpers would disagree with the existing "Y".equals checks in the fragment on the same object. Matching exactly keeps the old and new styles consistent while callers migrate.

Some examples. Take a beneficiary whose JSON has "isFavourite":"Y". Today getIsFavourite returns "Y", and the caller's own comparison yields true. With the change, isMarkedFavourite also returns true, and toggleFavourite stores "N" and returns false, the same string the fragment's ternary would have produced. Now take a record where the key is missing, so isFavourite is null. Today "Y".equals(null) is false and the fragment's flip assigns "Y". With the change, isMarkedFavourite returns false, and toggleFavourite assigns "Y" and returns true, which again matches. A value like "y" reads as false under both, and a toggle turns it into "Y".

Edge cases around serialisation need a check. The new constants are static, and Gson skips static fields by default, so they do not appear in any JSON produced from this class. The parcel methods are unchanged, and the new methods only touch fields that writeToParcel already writes as Strings, so a flag set through setMarkedActive(true) survives parcelling as "Y". The helpers hold no state of their own, so an object unparcelled or deserialised fresh answers correctly straight away.

Some comments become false and need fixing. The class header says the getters and setters only read or assign the public fields, which is no longer true of the boolean helpers. The comment above the accessor block says the accessors below only read or assign with no conversion, which also needs narrowing to the plain accessors. I will also put a short note on the three flag fields saying they stay Strings and pointing to the boolean views, so a later maintainer does not "fix" their type and break the parcel layout. No existing method changes behaviour. getIsFavourite still returns the raw string, and the existing callers compile and behave as before.

A test should pin down a few things. For each of "Y", "N", null and a lowercase "y", isMarkedFavourite, isMarkedActive and isMarkedValidated should give true only for "Y". The setters should write exactly "Y" and "N". Two calls to toggleFavourite should return the original field to "Y" when it began as "Y", and leave "Y" after one call when it began as null. A parcel round trip after setMarkedValidated(false) should read isValidated back as "N". A Gson round trip should show no FLAG_YES or FLAG_NO keys in the output.

@@ -4,8 +4,9 @@
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. String fields go through writeString and readString. Fields typed Object, plus the boxed
  * id, go through writeValue and readValue, which carry a type tag so null and differing runtime
- * types survive the trip. The getters and setters only read or assign the public fields, which
- * callers can also reach directly.
+ * types survive the trip. The plain getters and setters only read or assign the public fields,
+ * which callers can also reach directly; the boolean flag helpers read and write isFavourite,
+ * isActive and isValidated as "Y" or "N".
  */
 package com.misanor.kdcc.fundTransfer.model;
 
@@ -15,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Beneficiary implements Parcelable {
+
+    /** The value a Y/N flag such as isFavourite holds when it is set. */
+    public static final String FLAG_YES = "Y";
+    /** The value a Y/N flag holds when it is cleared. */
+    public static final String FLAG_NO = "N";
 
     @SerializedName("entityId")
     public String entityId;
@@ -30,6 +36,11 @@
     public String beneName;
     @SerializedName("beneNickName")
     public String beneNickName;
+    /**
+     * isFavourite, isActive and isValidated arrive as "Y" or "N" and stay Strings so the JSON and
+     * parcel form are unchanged; isMarkedFavourite, isMarkedActive and isMarkedValidated give
+     * boolean views of them.
+     */
     @SerializedName("isFavourite")
     public String isFavourite;
     @SerializedName("isActive")
@@ -132,8 +143,8 @@
     };
 
     /**
-     * The accessors below only read or assign the matching public field, with no checks or
-     * conversion.
+     * The plain accessors below only read or assign the matching public field, with no checks or
+     * conversion. The boolean flag helpers follow the setters.
      */
     public String getAccountType() {
         return accountType;
@@ -325,6 +336,52 @@
 
     public void setValidationTime(long validationTime) {
         this.validationTime = validationTime;
+    }
+
+    /**
+     * Boolean views of the Y/N flags. Only the exact value "Y" counts as set, matching how the
+     * flags are compared elsewhere; "N", null or any other text reads as false.
+     */
+    public boolean isMarkedFavourite() {
+        return FLAG_YES.equals(isFavourite);
+    }
+
+    public boolean isMarkedActive() {
+        return FLAG_YES.equals(isActive);
+    }
+
+    public boolean isMarkedValidated() {
+        return FLAG_YES.equals(isValidated);
+    }
+
+    /**
+     * Store the flags back as "Y" or "N", so values written here round-trip through Gson and the
+     * parcel in the same form the server sends.
+     */
+    public void setMarkedFavourite(boolean favourite) {
+        isFavourite = toFlag(favourite);
+    }
+
+    public void setMarkedActive(boolean active) {
+        isActive = toFlag(active);
+    }
+
+    public void setMarkedValidated(boolean validated) {
+        isValidated = toFlag(validated);
+    }
+
+    /**
+     * Flips isFavourite and returns the new state; a null or unrecognised value counts as not
+     * favourite, so it becomes "Y".
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = !isMarkedFavourite();
+        setMarkedFavourite(favourite);
+        return favourite;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
